The company info test only ever picks 玄武区 in the address picker and then checks that region id 320102 is stored. 玄武区 is the first district listed under 南京市, so the test would still pass if the edit screen ignored the tap and always sent the first district of the chosen city, or if the shown address ignored it too. I want the same end-to-end edit covered with a district further down the list, so that both the stored region id and the displayed address are shown to follow the district the user actually tapped.

The test walks the whole flow. It opens the info screen and waits for userInfoResp. It taps tv_submit to reach the edit screen, picks a logo and one banner, and types the text fields. In SelectCompanyAddressActivity it taps 江苏省, 南京市 and then the literal "玄武区". After submitting, it checks that shopRegionId is 320102, that both image files exist in the store, and that a fresh info screen shows "江苏省南京市玄武区中山路1号". Every check is written for that one district.

The gap is what a single run can prove. 320102 is the lowest district code under 南京市, and the picker very probably lists 玄武区 first. A bug where the edit screen keeps index 0 of the district list, or falls back to the first district when none is remembered, would give exactly the same stored id and the same address text. Today nothing tells "the tapped district was used" apart from "the first district was used". The province and city have the same blind spot, but the district is where the id is finally chosen, so that is the place to sharpen.

I could copy the whole method and change the district, but that repeats thirty lines of steps that must stay in lockstep. I could also pull the steps into a helper and leave the checks in each test. But the checks after the submit also depend on the district, so they would have to be duplicated or passed in anyway. The smallest honest shape is to turn the existing body into a private method that takes the district name and the expected region id. Its steps and checks stay where they are. Two short @Test methods then call it. The existing test keeps its name, so anything that filters or reports on editsTheCompanyInfo still finds it, and it still runs the same steps with the same values.

Inside the body only the district-specific spots change. The tap on "玄武区" becomes a tap on the parameter. The assertion on tv_location becomes "江苏省南京市" joined with the district. The region-id assertion compares against the parameter. The final address assertion joins the prefix, the district and "中山路1号". The comment above the region-id check says 玄武区 is stored as 320102. I reword it so it speaks of the district in general and keeps 320102 as its example, because a comment naming one district would now be false for the other run. The file header also says what the flow checks, so it gets a sentence saying the flow runs for two districts and why.

For the second district I take 鼓楼区, whose code under the national scheme is 320106. 玄武区 being 320102 strongly suggests the stub's region data uses those codes. If so, 鼓楼区 is present and sits a few rows below 玄武区, so the tap helper should find it without scrolling. That is an inference about the stub data, not something the test itself shows. If the stub numbered its regions differently, the expected id would need adjusting, but the shape of the test would not.

Here is the concrete difference. With the district 玄武区 and id 320102, the present lines and the new ones both assert 320102, "江苏省南京市玄武区" on tv_location and "江苏省南京市玄武区中山路1号" on the fresh screen. Nothing changes for that run. With 鼓楼区 and 320106, the new run expects tv_location to read "江苏省南京市鼓楼区", the store to hold 320106 under shopRegionId, and the fresh screen to show "江苏省南京市鼓楼区中山路1号". A screen that always sent the first district would store 320102 and fail the second assertion. A screen that kept the id but mislabelled the text would fail on tv_location.

The comparison assertEquals(regionId, shop.get("shopRegionId")) boxes the int to Integer and compares it with equals, just as the literal 320102 did before. If the store keeps the id as an Integer, the behaviour is unchanged. Each test starts from started(), so each gets its own user. user.shopInfo begins as null in both runs, and the waitFor on it still marks the save in each.

Edge cases stay as they were. The district tap still comes right after the city tap with no extra wait, as it does today. That works because the districts probably load together with the city's list, or the tap helper waits for the text itself. The photo steps and the wait on "1/3" do not depend on the district at all, so both runs share them untouched.

What the new case pins down is the link between the row the user taps and the two visible results of the save: the stored region id and the joined address on a fresh info screen. A regression that drops the tap is now caught even when the first district happens to be the right answer.

@@ -3,6 +3,8 @@
  * in userInfoResp. The edit screen gets a logo, one banner image, the text fields and a province,
  * city and district chosen on SelectCompanyAddressActivity. Submitting sets the user's shopInfo in
  * the store. A fresh info screen then shows the new name, the full address and the service text.
+ * The flow runs once with 玄武区 and once with 鼓楼区, so the stored region id and the shown address
+ * are known to follow the tapped district and not merely the first one listed.
  */
 package com.alvatix.wlcm.user;
 
@@ -30,6 +32,23 @@
 
     @Test
     public void editsTheCompanyInfo() throws IOException {
+        editAndCheck("玄武区", 320102);
+    }
+
+    /**
+     * 玄武区 comes first among the districts of 南京市, so a screen that sent the first district
+     * whatever was tapped would still pass the case above. 鼓楼区 sits further down the list.
+     */
+    @Test
+    public void storesTheTappedDistrict() throws IOException {
+        editAndCheck("鼓楼区", 320106);
+    }
+
+    /**
+     * Runs the whole edit with the given district of 南京市, then checks the stored region id, the
+     * uploaded images and what a fresh info screen shows.
+     */
+    private void editAndCheck(String district, int regionId) throws IOException {
         Store.User user = started();
         CompanyInfoActivity info = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
         waitFor(() -> ReflectionHelpers.getField(info, "userInfoResp") != null);
@@ -55,23 +74,23 @@
         // The cities load only after the province is tapped, so they are waited for.
         waitShown(place, "南京市");
         tap(place, "南京市");
-        tap(place, "玄武区");
+        tap(place, district);
         back(place, edit);
-        assertEquals("江苏省南京市玄武区", text(edit, R.id.tv_location));
+        assertEquals("江苏省南京市" + district, text(edit, R.id.tv_location));
         tap(edit.findViewById(R.id.tv_sub));
         waitFor(() -> user.shopInfo != null);
 
         synchronized (store()) {
             Map<String, Object> shop = user.shopInfo;
-            // 玄武区 is stored as the region id 320102, not as its name.
-            assertEquals(320102, shop.get("shopRegionId"));
+            // The district is stored as its region id (320102 for 玄武区), not as its name.
+            assertEquals(regionId, shop.get("shopRegionId"));
             assertNotNull(store().file((String) shop.get("shopLogo")));
             assertNotNull(store().file((String) shop.get("shopImage")));
         }
         CompanyInfoActivity again = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
         waitFor(() -> "杭州车盟汽车销售有限公司".equals(text(again, R.id.tv_name)));
         // The shown address joins province, city, district and street.
-        assertEquals("江苏省南京市玄武区中山路1号", text(again, R.id.tv_address));
+        assertEquals("江苏省南京市" + district + "中山路1号", text(again, R.id.tv_address));
         assertEquals("新车销售、平行进口", text(again, R.id.tv_service_plate));
     }
 }
